On the payment password check screen, the password that gets verified is whatever the field holds when the salt reply comes in, not what the user submitted. The field is emptied every time the screen resumes, so someone who submits, switches away and comes back before the reply has an empty password checked on their behalf. Any other change to the field while waiting has the same effect. The check should always use the text as it stood when the user submitted it. The field should still be emptied on resume, as now.

The check takes two network steps. requestSalt shows the loading indicator and asks for a salt, and only when the GET_SALT reply arrives does netFinishOk call CheckPayPwd.checkPayPwd with the flow id, the password and the salt. The password argument there is passwordInput.getText(), evaluated inside the reply handler. So the value being verified is chosen by the moment the network answers, not by the moment the user confirms.

That would be harmless if the field could not change in between, but onResume calls passwordInput.setText("") unconditionally. Leaving the app and returning while the salt is outstanding is enough to trigger it. The header says the confirm button needs 6 to 20 characters, yet that condition applies to the text at submission, and nothing in the salt branch looks at the text again before sending it.

Take a user who types 246810 and confirms. They switch to another app and return, onResume empties the field, and then the salt arrives. Today checkPayPwd receives an empty string, so a correct password is probably answered with an error. With the text taken at submission, the same sequence sends 246810. A second case is an edit during the wait: if 246810 is cut down to 2468 before the reply, today the four characters 2468 are checked, while afterwards it is still 246810. Whether the loading indicator blocks typing has to be checked, but the resume case does not depend on that.

The fix I want is to read the field once, at the start of requestSalt, keep the result in a member next to flowId, and have the salt branch pass that member. requestSalt is the right place because the header names it as the common step for both the button and the keyboard go action, so neither trigger needs to know about it. Its signature stays without parameters, since it is public and something else may call it. I call toString() on what getText() returns so that I hold a fixed string even if the widget hands back a live text object; a live one would change under me and bring the fault back.

The other obvious option is to stop onResume from clearing the field while a check is running. I don't like it. Clearing on resume looks deliberate, it would need a flag that every way a request can end has to reset, and it would do nothing for edits made during the wait. Re-checking the length in the salt branch is no better: it would avoid sending an empty string, but the user's valid submission would still be lost.

Two submissions close together deserve a thought. With a single member, the later one overwrites the earlier, so if both salts arrive after the second submission, both checks carry the later text. That matches what happens today when the field is left alone after the second submission. A queue pairing each reply with its own text sounds more exact, but one reply that never reaches netFinishOk would shift every later pairing and send a stale password. For the same reason I don't empty the member after using it: a second salt reply would then have nothing to pass.

Nothing else about the exchange changes. The salt still comes from getSalt.salt, the flow id and the trailing empty argument are passed as before, and a failed salt reply still just hides the loading indicator. Some comments do become false or incomplete: the header's "typed text", the remark in the salt branch that the content is read on arrival, and the one in onResume, which should say that clearing no longer affects a check already under way.

A test should submit 246810, run onResume, deliver a successful GET_SALT reply and assert that checkPayPwd gets 246810 while the field is empty. A second should replace the field's text between submission and reply and expect the submitted value. A third should submit one password, let its check go out, submit a different one and expect the new value, which pins down that the kept text is refreshed on every submission.

@@ -1,7 +1,8 @@
 /*
  * Checks the current payment password and then opens the gesture pattern screen. The confirm
  * button is enabled for 6 to 20 characters. The button or the keyboard go action calls
- * requestSalt, and the GET_SALT reply sends the flow id, typed text and salt through
+ * requestSalt, which keeps the text typed at that moment. The GET_SALT reply then sends the flow
+ * id, that kept text and the salt through
  * CheckPayPwd.checkPayPwd. A CHECK_PAY_PWD reply whose checkResult.errorCode is "1" opens
  * SafetySetLockPatternActivity for a result; any other error code shows its message in a dialog.
  * The child's result code and data are then passed to this screen's caller.
@@ -48,6 +49,11 @@
     private CTitle titleBar;
     private CEditText passwordInput;
     private String flowId;
+    /**
+     * The password as it stood when requestSalt was last called. The check uses this instead of
+     * the field, which may be emptied or edited before the salt arrives.
+     */
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,13 @@
         });
     }
 
+    /**
+     * Starts a password check: keeps the text currently in the field and asks for the salt.
+     * Each call replaces the text kept by the one before.
+     */
     public void requestSalt() {
+        // toString gives a fixed copy, so later changes to the field cannot reach it.
+        submittedPassword = passwordInput.getText().toString();
         showLoading("");
         GetSalt.getSalt(SafetyValidatePayPasswordActivity.this, "");
     }
@@ -187,10 +199,11 @@
         if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
             if (NetworkResultInfo.SUCCESS.getValue() == response.head.code) {
                 GetSalt getSalt = (GetSalt) response.body;
-                // The text is read when the salt arrives, so what gets checked is the field's
-                // content at that moment.
+                // What gets checked is the text kept by requestSalt, not the field's content now.
+                // The field may have changed while the salt was on its way, for example because
+                // onResume emptied it.
                 CheckPayPwd.checkPayPwd(SafetyValidatePayPasswordActivity.this,
-                        flowId, passwordInput.getText(),
+                        flowId, submittedPassword,
                         getSalt.salt, "");
             } else {
                 hideLoading();
@@ -247,8 +260,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again when returning from the lock pattern screen, so the
-        // field is emptied each time the screen resumes.
+        // Runs on first display and again whenever the user returns to this screen, so the field
+        // is emptied each time the screen resumes. A check already under way is not affected,
+        // because it uses submittedPassword.
         passwordInput.setText("");
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
